Offer prices come back from the server as text, and this class hands them out only as raw strings. Every screen that wants to sort offers or show a saving has to parse them itself, and the current sort parses with no protection, so one blank or malformed price makes the whole list fail. The offer model should give a safe numeric view of both prices. It should also say how much is saved, both as an amount and as a percentage, and whether there is a real saving at all. It should offer a ready ordering by discounted price that tolerates bad values.

Today the class is a plain Gson mapping. OriginalPrice and DiscountedPrice are Strings filled straight from the JSON, and the getters return that text unchanged. The header comment says it outright: prices are strings, so any discount arithmetic needs parsing by the caller. That is the gap. The model knows both prices, and working out a discount is part of what an offer is, yet the class leaves all of that to whoever holds the object.

The result is already visible in the program. The offer list fragment sorts with Double.compare over Double.parseDouble(getDiscountedPrice()) for two items. If a discounted price comes back null, Double.parseDouble throws a NullPointerException. If it comes back as an empty string or as text like "N/A", it throws a NumberFormatException. Either way the comparator throws in the middle of a sort, and one bad offer breaks the whole list. Any place that shows "you save" text would probably repeat the same parsing and the same weakness.

I want the model to own the parsing and the discount arithmetic once. It should keep the raw strings exactly as they are, because the server sends them and other code reads them through the existing getters. I will not change the field types. Gson fills these fields, a server format rests on them, and the fragment calls setOfferId and the string getters. All of that must keep working unchanged. What gets added sits beside the raw text: new read-only views computed from it.

For the numeric type I choose BigDecimal over double. Prices are money, and doubles turn something like "999.95" into binary approximations. Subtraction and percentage division then pick up noise that has to be rounded away at display time. With BigDecimal, "1200" minus "999.50" is exactly 200.50. BigDecimal.compareTo also ignores scale, so "100" and "100.00" count as equal prices, which is the right answer for ordering. The caller's Double.parseDouble suggests staying with double. But double still leaves the caller to handle NaN and precision, and it accepts odd forms like "1.5d" that no price should have.

The parsing lives in one private static helper, parsePrice. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects. It catches the NumberFormatException so nothing escapes. Returning null rather than zero matters. A missing price is not a free product, and treating it as 0 would make such an offer look like a 100% discount and sort it first. getOriginalPriceValue and getDiscountedPriceValue are thin wrappers over the helper. Each sits next to its string getter so the pairing is obvious. I add short Javadoc on the two fields to say they hold the raw text and to point to the parsed views.

getDiscountAmount returns original minus discounted when both parse, and null otherwise. I do not clamp it at zero. If the server ever sends a discounted price above the original, a negative amount is the honest answer, and clamping would hide bad data. hasDiscount is the question screens actually ask: it is true only when the amount exists and its signum is positive. getDiscountPercent divides the amount times one hundred by the original price, rounded half up to two decimal places. It returns null when the amount is unknown or the original price is not above zero, which also rules out division by zero. Inside that method, a non-null amount already guarantees a non-null original, because getDiscountAmount returns null whenever either side fails to parse. So original.signum() is safe to call there.

For ordering I add a public static Comparator, BY_DISCOUNTED_PRICE, as an anonymous class in the style this Android-era code uses. It compares parsed discounted prices ascending and sends offers with a missing or unreadable price after all priced ones. Because the field is static, Gson skips it during serialisation and deserialisation, so the JSON mapping stays exactly as it is. A HUNDRED constant sits next to it for the percentage. I considered making the class implement Comparable instead. That would fix a single natural order on the type, though, and offers might reasonably be sorted by other keys later. A named comparator is easier to reach for and says what it sorts by.

The header comment becomes false once this exists, so I rewrite its last sentence. Prices still arrive as strings and are kept as sent, but the class now gives the numeric views, the discount figures and the ordering, so callers no longer parse them themselves. The other comments, on productImage, unitslist and the image getter, stay true and stay as they are.

Worked examples make the behaviour concrete. Take an offer with OriginalPrice "500" and DiscountedPrice "450". Today the only thing a caller gets is those two strings, and the fragment's comparator parses 450.0. With the new code, getDiscountedPriceValue gives 450 and getDiscountAmount gives 50. getDiscountPercent gives 50 times 100 divided by 500, which is 10.00, and hasDiscount is true. With "1200" and "999.50", the amount is 200.50 and the percentage is 20050.00 divided by 1200, which is 16.708 and rounds half up to 16.71. Now take an offer whose DiscountedPrice is "". The fragment's current comparator throws NumberFormatException as soon as that item is compared. BY_DISCOUNTED_PRICE instead treats it as unpriced and places it after every priced offer, and getDiscountAmount and getDiscountPercent both return null.

The fragment keeps compiling and behaving as today, because nothing it calls changes. Switching its sort to the new comparator is the obvious follow-up, but it is a separate step in another class. Anything that shows a saving can then use hasDiscount and getDiscountPercent instead of its own parsing.

Tests should pin down several cases. Plain integers and decimals should parse, and surrounding whitespace such as " 450 " should be tolerated. Null, blank and non-numeric prices should come back as null rather than throwing. The amount should be exact for "1200" and "999.50". The percentage should round, 16.71 in that case, and should be null when the original is "0" or negative. hasDiscount should be false for equal prices and for a discounted price above the original. The comparator should order "100" and "100.00" as equal and sort numerically, so "9" comes before "10", which a plain string compare would get wrong. It should also place unreadable prices last, regardless of which side of the comparison they are on.

@@ -1,16 +1,43 @@
 /*
  * Represents one offered item as Gson-mapped fields: identifiers, a name, an original and a
  * discounted price, an image array, and a nested list of UnitListDao entries that Gson builds from
- * the unitslist array. Prices are strings, so any discount arithmetic needs parsing by the caller.
+ * the unitslist array. Prices arrive as strings and are kept exactly as sent; the numeric views,
+ * the discount amount and percentage, and the price ordering below parse them on demand, so
+ * callers no longer need to parse them themselves.
  */
 package net.talrolor.ajenterprise.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfferProductDao {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Orders offers by ascending discounted price. Offers whose discounted price is missing or
+     * cannot be read as a number sort after all offers that have a readable price.
+     */
+    public static final Comparator<OfferProductDao> BY_DISCOUNTED_PRICE =
+            new Comparator<OfferProductDao>() {
+                @Override
+                public int compare(OfferProductDao first, OfferProductDao second) {
+                    BigDecimal a = first.getDiscountedPriceValue();
+                    BigDecimal b = second.getDiscountedPriceValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
 
     @Expose
     @SerializedName("OfferId")
@@ -27,9 +54,15 @@
     @Expose
     @SerializedName("ProductName")
     private String ProductName;
+    /**
+     * Raw price text as sent in the JSON; getOriginalPriceValue gives the parsed amount.
+     */
     @Expose
     @SerializedName("OriginalPrice")
     private String OriginalPrice;
+    /**
+     * Raw price text as sent in the JSON; getDiscountedPriceValue gives the parsed amount.
+     */
     @Expose
     @SerializedName("DiscountedPrice")
     private String DiscountedPrice;
@@ -92,6 +125,13 @@
         return OriginalPrice;
     }
 
+    /**
+     * Returns the original price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(OriginalPrice);
+    }
+
     public void setOriginalPrice(String originalPrice) {
         OriginalPrice = originalPrice;
     }
@@ -100,10 +140,56 @@
         return DiscountedPrice;
     }
 
+    /**
+     * Returns the discounted price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getDiscountedPriceValue() {
+        return parsePrice(DiscountedPrice);
+    }
+
     public void setDiscountedPrice(String discountedPrice) {
         DiscountedPrice = discountedPrice;
     }
 
+    /**
+     * Returns how much cheaper the discounted price is than the original price, or null when
+     * either price is missing or unreadable. The result is negative if the discounted price is
+     * the higher of the two.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal discounted = getDiscountedPriceValue();
+        if (original == null || discounted == null) {
+            return null;
+        }
+        return original.subtract(discounted);
+    }
+
+    /**
+     * Returns the discount as a percentage of the original price, rounded half up to two
+     * decimal places, or null when the amount cannot be worked out or the original price is
+     * not above zero.
+     */
+    public BigDecimal getDiscountPercent() {
+        BigDecimal amount = getDiscountAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal original = getOriginalPriceValue();
+        if (original.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(HUNDRED).divide(original, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true only when both prices are readable and the discounted price is lower.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = getDiscountAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public List<UnitListDao> getUnitslist() {
         return unitslist;
     }
@@ -123,4 +209,23 @@
     public void setProductImage(String[] productImage) {
         this.productImage = productImage;
     }
+
+    /**
+     * Reads a price string as a decimal, ignoring surrounding whitespace. Returns null for a
+     * missing, blank or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
